Navigation routes itself from the very first GPS-provider fix it hears, however rough that fix is. A first fix is often off by tens of metres, so the single route calculation (or direct navigation start) can begin from the wrong street, and it is never redone automatically. Hosts should be able to set, in metres, the worst accuracy a fix may have before it may trigger routing. Rougher fixes should still count as GPS signal. Hosts that set nothing should see exactly today's behaviour.

Today the location receiver accepts any fix whose provider is the GPS provider. It converts the fix to GCJ-02, stores it in mLocation, refreshes mLocationTime and, the first time, updates the overlay and marks GPS ready. Then, whichever mode is active, the first pass with mRouteRequested still false performs the one route action: calcWalkRoute, calcRoute, or MapNavi's startNavi(1). After that mRouteRequested stays true and later fixes only refresh mLocation and the timestamp. Nothing looks at how good the fix is, and the first GPS fix is often the least precise one.

I want a per-instance limit in metres, set through a public setter next to setWayPoints, because that is where hosts already configure this object after building it. It will be stored in a float field that defaults to 0. A value of 0 or less means the check is off. That keeps both NaviActivity and TrackNaviActivity, which never call the setter, on exactly today's path. I am not adding a constructor parameter, because both activities call the seven-argument constructor and I do not want to touch them.

The check belongs in onReceive, after the fix has been stored and after the mLocationReady block, and right before the `if (!mIsShowRoute)` branch. If the fix is too rough, the handler returns at that point. So a rough fix still updates mLocation and mLocationTime, and the first one still moves the overlay and turns the GPS-ready indicator on. The device does have GPS; it is just not precise enough to route from. Because the return comes before all three route branches, the walk, drive and show-route modes are all gated the same way. I prefer this to filtering at the provider check, where a rough fix would also fail to refresh the timestamp and the tick would later report a lost signal that was never lost.

A small private helper decides. With the limit off it returns true. Otherwise it requires location.hasAccuracy() and getAccuracy() no greater than the limit. A fix that reports no accuracy at all is treated as not good enough, since its precision is unknown. GPS-provider fixes practically always carry an accuracy, so I accept the small risk of waiting. The comparison is inclusive: a fix of exactly the limit qualifies. The coordinate conversion only rewrites latitude and longitude, so the accuracy read afterwards is still the receiver's own value.

Interaction with the tick: mRouteRequested stays false while fixes are too rough, so the runnable keeps reposting but reports nothing, just as it does today before the first fix. That matches the existing rule that the tick is silent until a route is requested. Once a route has been requested, a later rough fix also returns early. This is harmless, because every route branch is already guarded by !mRouteRequested.

Comments must follow. The class header says the action happens "on the first GPS fix", and the mRouteRequested doc says it is "set on the first accepted GPS fix". Both become inaccurate when a limit is set. I will reword them to mention the accuracy limit, and I will document the new field, setter and helper in the file's javadoc style.

Examples: with no limit set and a first GPS fix of accuracy 80 m in drive mode, calcRoute runs immediately and mRouteRequested becomes true, under both the old and the new code. With the limit set to 30 and the same 80 m fix, the old code routes from it. The new code marks GPS ready, stores the fix and its time, and returns, and the tick still says nothing. The next fix at 12 m passes the check, calcRoute runs from it and mRouteRequested becomes true. A fix of exactly 30 m would also pass.

A test should pin down four cases. With the default, the first GPS fix routes regardless of accuracy. With a positive limit, a worse fix refreshes mLocationTime and the ready indicator but causes no MapNavi call, and the first fix within the limit causes exactly one. A fix without accuracy data never triggers routing while a limit is set. And a limit of 0 or below behaves as no limit.

@@ -1,6 +1,7 @@
 /*
- * Waits for GPS location broadcasts and, on the first GPS fix, issues exactly one route action
- * through MapNavi: a walk route, a drive route, or a direct navigation start. request registers
+ * Waits for GPS location broadcasts and, on the first GPS fix that meets the optional accuracy
+ * limit (any GPS fix when no limit is set), issues exactly one route action through MapNavi: a
+ * walk route, a drive route, or a direct navigation start. request registers
  * the broadcast receiver at most once and starts a one-second tick that reports GPS signal
  * freshness to the host activity; destroy unregisters the receiver and stops the tick. The
  * receiver converts each GPS fix from WGS-84 to GCJ-02 coordinates, stores it together with its
@@ -48,10 +49,15 @@
     private int mStrategy;
     private boolean mIsWalkNavi;
     /**
-     * Set on the first accepted GPS fix and not reset here, so only that fix triggers a route
-     * action; until it is set the tick reports nothing.
+     * Set on the first accepted GPS fix that also meets the accuracy limit and not reset here, so
+     * only that fix triggers a route action; until it is set the tick reports nothing.
      */
     private boolean mRouteRequested;
+    /**
+     * Worst accuracy in metres a GPS fix may have to trigger the route action; 0 or less means no
+     * limit, which is the default.
+     */
+    private float mMaxRouteAccuracy = 0;
 
     private ArrayList<NaviLatLng> wayNaviPoints = new ArrayList<>();
     private BaseActivity mActivity;
@@ -123,6 +129,14 @@
         }
     }
 
+    /**
+     * Sets the worst accuracy, in metres, a GPS fix may have to trigger the route action. Rougher
+     * fixes still count as GPS signal but wait for a better one. 0 or less turns the check off.
+     */
+    public void setMaxRouteAccuracy(float meters) {
+        mMaxRouteAccuracy = meters;
+    }
+
     public void destroy() {
         if (mIsLocateInit) {
             mIsLocateInit = false;
@@ -244,6 +258,11 @@
                         mNaviOverlay.updateLocation(mLocation);
                         mNaviStatusLayout.updateGpsReady(true);
                         mLocationReady = true;
+                    }
+                    // With a limit set, a fix that is too rough keeps the GPS indicator and the
+                    // timestamp fresh but waits for a better fix before any route action.
+                    if (!isAccurateEnough(location)) {
+                        return;
                     }
                     if (!mIsShowRoute) {
                         if (mIsWalkNavi) {
@@ -316,6 +335,17 @@
     }
 
     /**
+     * With no limit every fix qualifies; with a limit the fix must report an accuracy no worse
+     * than it, so a fix without accuracy data keeps waiting.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (mMaxRouteAccuracy <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= mMaxRouteAccuracy;
+    }
+
+    /**
      * Null or empty input yields an empty list, and null entries are skipped.
      */
     private List<NaviLatLng> convertLatlngToNaviPointList(List<LatLng> midPoint) {
